The nickname screen can only be submitted by tapping the header's close view. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful. Depending on how the field is set up, it may even put a line break into the nickname. Users expect the keyboard to submit a one-line field like this. The keyboard should offer a done key on the nickname field, and pressing it should submit exactly as the close view does, including the empty-name toast. After a successful submit the keyboard should close. The nickname field should be one line.

Today every submission goes through onClick. When the clicked view's id matches closeView, the text of nicknameEdit is trimmed. If the result is empty, a "请输入昵称" toast is shown and the method returns. Otherwise a loading dialog is shown, a NicknameRequest is posted to mHandler with the key "nickname", and the field is disabled. bindListeners attaches this fragment as click listener to the back, close and clear views. It registers nothing on nicknameEdit itself, so the keyboard's action key never reaches the fragment. The field also gets no IME options or line mode from code. What the action key shows and does therefore depends on the inflated layout, and it probably inserts a newline or does nothing at all.

The submit path runs from the toast through the loading dialog and the request to locking the field. I want the keyboard and the close view to share that path exactly, so I move the body of the closeView branch into a private submitNickname method. The onClick branch then only calls it. The method returns a boolean: true when a request was posted, false when the trimmed text was empty. The click path ignores the result, so clicking closeView behaves exactly as before. It shows the same toast, the same "正在修改昵称" dialog, posts the same request and leaves the field locked until NicknameHandler decides otherwise. The comments about the dialog being shown before posting and about the field staying locked move with the code and stay true.

For the keyboard side, the fragment also implements TextView.OnEditorActionListener. TextView is already imported for titleView and closeView, so only the interface is new. Adding an interface to the class declaration is compatible with the one place that builds the fragment through its two-argument constructor, and with NicknameHandler, which only reads package-visible fields. In bindListeners I make nicknameEdit single-line, set its IME options to IME_ACTION_DONE and register the fragment as its editor action listener. A multi-line EditText usually turns the action key into a line break and never reports the done action. Single-line mode is what makes the done key appear and fire. It also keeps a newline out of the nickname, which trim would not remove from the middle of the text.

onEditorAction handles two cases. When actionId is EditorInfo.IME_ACTION_DONE, it submits and returns true. Some keyboards, and every hardware keyboard, deliver Enter as a KeyEvent, often with an actionId other than done. So when the event is non-null and its key code is KeyEvent.KEYCODE_ENTER, I submit only on ACTION_DOWN. I still return true for the matching ACTION_UP, so a single press cannot post the request twice and the up event does not fall through to default handling. Anything else returns false, so other keys keep their normal behaviour. KeyEvent and EditorInfo are the two new imports.

After a keyboard submit that actually posted, I hide the keyboard with inputMethodManager.hideSoftInputFromWindow(rootView.getWindowToken(), 0), the same call the back branch uses. The field is locked and, on success, the edit layout is replaced by the success layout, so an open keyboard would only cover the screen. When the text is empty, submitNickname returns false. Then the keyboard stays open, because the user has just been told to type something. The close view path keeps its current behaviour and does not hide the keyboard. Changing it would change a visible behaviour nobody asked about.

I considered listening with a plain OnKeyListener on the field instead. It would only see hardware and some soft-keyboard key events and would miss the IME done action on most soft keyboards, so the editor action listener is the right hook. I also considered calling onClick(closeView) from the listener instead of extracting a method. That would hide whether a request was posted, so I could not decide about the keyboard, and the code would read as if the user had tapped something.

Edge cases: while a request is in flight the field is disabled, so it cannot take focus or deliver editor actions, and a second submit from the keyboard cannot slip in. A repeated Enter key-down from holding the key could in principle arrive before the disable takes effect. But setEnabled(false) runs synchronously at the end of the first submit, so later key events go to a disabled view. The clear button only empties the field. Pressing done right after it hits the empty check and shows the toast, as a close view tap would.

Two examples. Suppose the field holds "  Alice  " and the user presses done. Today, with a multi-line field, that probably adds a line break and nothing is sent. With the change, submitNickname trims to "Alice", shows the loading dialog, posts the request with nickname "Alice" and key "nickname", disables the field and returns true, so the keyboard is hidden. Suppose the field holds "   " and the user presses Enter on a hardware keyboard. The trimmed text is empty, so the toast appears, no request is sent, the field stays enabled and the keyboard stays up.

A test should pin down that IME_ACTION_DONE with text posts exactly one request and disables the field. A down/up pair of KEYCODE_ENTER should post once, not twice. Empty or whitespace-only text should post nothing on either path, and a close view tap should still produce the same request as before. The header comment describing onClick should also mention that the done key submits the same way and then hides the keyboard, so it stays accurate.

@@ -2,7 +2,8 @@
  * Lets the user change their nickname. The field starts with the nickname from UserSession.
  * onClick handles three views: back pops the back stack and hides the keyboard. closeView submits
  * the trimmed nickname through NicknameRequest, with a loading dialog, and locks the field. The
- * clear button empties the field. The request reports to mHandler, a NicknameHandler, which reads
+ * clear button empties the field. The keyboard's done key, or Enter on a hardware keyboard, submits
+ * the same way and then hides the keyboard. The request reports to mHandler, a NicknameHandler, which reads
  * this fragment's package-visible fields to dismiss the dialog, unlock the field or show the
  * success layout.
  */
@@ -14,9 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,7 +34,8 @@
 import com.weldatra.paysdk.utils.MCLog;
 import com.weldatra.paysdk.utils.ResourceUtils;
 
-public class UpdateNicknameDialogFragment extends DialogFragment implements View.OnClickListener {
+public class UpdateNicknameDialogFragment extends DialogFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     /**
      * Package-visible so that NicknameHandler and PopBackStackTask can reach them; both are filled
@@ -144,6 +148,11 @@
         backButton.setOnClickListener(this);
         closeView.setOnClickListener(this);
         clearButton.setOnClickListener(this);
+        // A nickname is one line; single-line mode also makes the keyboard show the done key
+        // instead of inserting a line break.
+        nicknameEdit.setSingleLine(true);
+        nicknameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameEdit.setOnEditorActionListener(this);
 
     }
 
@@ -160,26 +169,66 @@
 
             inputMethodManager.hideSoftInputFromWindow(rootView.getWindowToken(), 0); //强制隐藏键盘
         } else if (v.getId() == closeView.getId()) {
-            String nickname = nicknameEdit.getText().toString().trim();
-            // The text is trimmed first, so input of only spaces counts as empty: a toast is shown
-            // and no request is sent.
-            if (TextUtils.isEmpty(nickname)) {
-                Toast.makeText(context.getApplicationContext(), "请输入昵称", Toast.LENGTH_SHORT).show();
-                return;
+            submitNickname();
+        } else if (v.getId() == clearButton.getId()) {
+            // Clearing only empties the field; nothing is sent until closeView is clicked or the
+            // done key is pressed.
+            nicknameEdit.setText("");
+        }
+    }
+
+    /**
+     * 键盘完成键提交昵称
+     *
+     * @return true if the key was handled
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        // Hardware keyboards (and some soft ones) send Enter as a key event; submit on the down
+        // event only, but consume the up event too so one press posts one request.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitFromKeyboard();
             }
-            // Shown before posting, so NicknameHandler always has a dialog to dismiss when the
-            // reply arrives.
-            loadingDialog = new MCTipDialogBuilder().setMessage("正在修改昵称").show(context, getFragmentManager());
-            NicknameRequest request = new NicknameRequest();
-            request.setNickname(nickname);
-            request.setKey("nickname");
-            request.post(mHandler);
-            // The field stays locked until NicknameHandler re-enables it on failure (code 40); on
-            // success it stays locked while the edit layout is hidden.
-            nicknameEdit.setEnabled(false);
-        } else if (v.getId() == clearButton.getId()) {
-            // Clearing only empties the field; nothing is sent until closeView is clicked.
-            nicknameEdit.setText("");
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitFromKeyboard() {
+        // The keyboard stays open after the empty-name toast so the user can type.
+        if (submitNickname()) {
+            inputMethodManager.hideSoftInputFromWindow(rootView.getWindowToken(), 0); //强制隐藏键盘
+        }
+    }
+
+    /**
+     * Sends the trimmed nickname. Shared by closeView and the keyboard's done key.
+     *
+     * @return true if a request was posted, false if the field was empty
+     */
+    private boolean submitNickname() {
+        String nickname = nicknameEdit.getText().toString().trim();
+        // The text is trimmed first, so input of only spaces counts as empty: a toast is shown
+        // and no request is sent.
+        if (TextUtils.isEmpty(nickname)) {
+            Toast.makeText(context.getApplicationContext(), "请输入昵称", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Shown before posting, so NicknameHandler always has a dialog to dismiss when the
+        // reply arrives.
+        loadingDialog = new MCTipDialogBuilder().setMessage("正在修改昵称").show(context, getFragmentManager());
+        NicknameRequest request = new NicknameRequest();
+        request.setNickname(nickname);
+        request.setKey("nickname");
+        request.post(mHandler);
+        // The field stays locked until NicknameHandler re-enables it on failure (code 40); on
+        // success it stays locked while the edit layout is hidden.
+        nicknameEdit.setEnabled(false);
+        return true;
     }
 }
